The recording card gives no readable time, so a user cannot tell how long they have been speaking or how far playback has got. Let a screen optionally supply the elapsed time and show it as minutes and seconds above the controls. Screens that supply none should look as they do today.

The parameter list ends with state, a ButtonMusicState that carries an icon and a ButtonMediaStatus. Nothing near it accepts a time. Further down, the Row that takes 0.65 of the width directly follows the closed block above it, with no text in between. A screen that knows how long a recording has lasted therefore has no way to have this card show it.

I want the caller to pass the time instead of running a timer inside the composable. The recorder and player probably live outside the widget, so a local timer could drift from them when they pause or finish. I take milliseconds as a nullable Long called elapsedMillis, because media APIs on Android commonly report positions in milliseconds. Null means that no label is wanted, which differs from 0, a real position at the start. The parameter goes after state and defaults to null, so existing calls still compile, including any that pass arguments by position.

The label sits just before the Row, with a space8 Spacer above it, and both are emitted only when a value is present. With null, no extra node enters the layout. For 75400, today's signature has no place for the value and nothing is drawn; with the new parameter, the integer division gives 75 seconds and the text is 1:15. For 5999 the text is 0:05, because partial seconds are dropped and the seconds are padded to two digits. A negative value is clamped to 0 and reads 0:00. Minutes are not rolled into hours, so 3600000 reads 60:00, which is enough for spoken answers.

The label only displays what it receives, so the caller has to update the value while recording or playback runs, and reset it when a take is discarded. A Compose UI test should pin down that null shows no time text, that 0 shows 0:00, that 59999 shows 0:59 and that 60000 shows 1:00. It should also change the supplied value and check that the text follows.

@@ -64,7 +64,9 @@
     state: ButtonMusicState = ButtonMusicState(
         R.drawable.ic_microphone,
         buttonStatus = ButtonMediaStatus.IDLE
-    )
+    ),
+    // Position of the running recording or playback. Null hides the time label.
+    elapsedMillis: Long? = null
 ) {
     // The same shape goes to background and clip so the fill and the content share the rounded
     // corners. The horizontal padding comes before the background, so it stays an outer margin.
@@ -114,6 +116,22 @@
             )
         }
 
+        // Shown as minutes:seconds. Minutes keep counting past 59 instead of rolling into hours.
+        if (elapsedMillis != null) {
+            val totalSeconds = elapsedMillis.coerceAtLeast(0L) / 1000
+            val minutes = totalSeconds / 60
+            val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+            Spacer(modifier = Modifier.height(TellMeTheme.spacing.space8))
+            TextTellMe(
+                text = "$minutes:$seconds",
+                modifier = Modifier
+                    .fillMaxWidth(),
+                color = TellMeTheme.colors.textTitle,
+                textAlign = TextAlign.Center,
+                style = TellMeTheme.typography.header6,
+            )
+        }
+
         Row(
             modifier = Modifier
                 .fillMaxWidth(0.65f),
